Login, session-refresh, logout and vehicle Observables from the auth client are tied to whichever custom HTTP client is current when the method is called. If that client goes stale before someone subscribes, or between a failed attempt and a retry, the request still goes out over the old one. Every subscription to these Observables should use the client that is current at that moment. Signatures, request contents and argument checks stay as they are. A failure while setting up the client should now reach the subscriber as an error instead of being thrown from the method call.

Each of these methods ends the same way: it builds its arguments, calls getCustomApi() and immediately invokes an AuthApi method on the proxy it gets back. getCustomApi() does check CustomOkHttpClientUtil.isNeedRefreshHttpClient, so the proxy is right at that instant. The trouble is that the instant is the method call, while the request belongs to the subscription. The Observable is cold, and nothing limits how long it waits before somebody subscribes.

The comment on getCustomApi() already admits the consequence: Observables taken from an older proxy stay bound to the older client. That is harmless when the caller subscribes at once and only once. It is wrong when the chain is assembled early and subscribed later, and more clearly wrong with retry, because retry subscribes again to the same Observable and never passes through getCustomApi() a second time. The staleness check exists precisely so that requests stop using an outdated client, and a retry is where one would most want that to hold.

Take loginWithPassword("u", "p") while client A is current. Under the present lines the JSON body is built, getCustomApi() returns the proxy over A, and the returned Observable belongs to A. Suppose the first subscription fails, the utility then reports A as stale, and the chain retries. The second subscription sends the same body over A again. With the new lines the first subscription asks getCustomApi() and gets the proxy over A, while the retry asks again, triggers the rebuild, and goes out over its replacement B. The body is identical both times.

logout() shows the other shape, with no retry involved. If a screen prepares the Observable while A is current and subscribes only after A has gone stale, the present code sends the DELETE over A. Afterwards the proxy is chosen at subscription, so the DELETE goes over the fresh client. If the client is not stale, both versions use the same proxy and nothing differs.

The natural tool is Observable.defer, which runs a supplier for every subscriber. I could write defer directly in each method, but then each one has to remember to call getCustomApi() inside the supplier, and calling it one line too early silently restores the old behaviour. I prefer one private helper that owns the defer and the getCustomApi() call and passes the proxy to a small request object. A method then has no proxy in hand except the one it is given for that subscription.

Another route would be to make the proxy itself switch clients underneath, for instance by wrapping the call factory. That would also cover Observables made directly from getCustomApi(), but it changes what the public customApi field and getCustomApi() hand out, and it hides the rebuild behind another layer. Deferring the lookup leaves the existing rebuild rule alone and merely asks it at a better time.

What must not be deferred is the work on the arguments. The JSON bodies are still built when the method is called, so a later change in the caller's variables cannot alter them, and a RequestBody made from a string can be written again for every attempt. In loginLynkco the password also continues to be put through ComUtils.encryptByTSPPublicKey once per method call, not once per retry, because that happens before the body is created.

loginWithExchangeToken needs particular care. Its comment promises that a null enum argument throws NullPointerException before any request is built, and identityType.getKey() currently sits in the argument list of the API call. Moving that expression into the deferred part would turn the exception into an onError for a null identityType while a null tokenType still threw directly. So I read the key into a local first and capture only the string. Both nulls then fail at the call, as they do today.

One difference in failure timing is unavoidable and should be stated openly. If building the custom client or the proxy throws, today the exception escapes from the login method itself. Once the lookup is deferred, defer catches it and delivers it through onError. For an Rx API that is the better place, since the subscriber already handles failures there, but a caller that wrapped the bare method call in a try block would no longer catch it. The callers I know of return these Observables straight through, so whoever subscribes probably has the error handling, though that still has to be checked.

Locking stays simple. getCustomApi() is synchronized, and the helper evaluates it completely before handing the proxy to the request, so the instance lock is released before the request is assembled. Two subscriptions on different threads can contend briefly over a rebuild, but they cannot both perform the same one unguarded. A rebuild may now run on the subscribing thread instead of the thread that called the method, which matters only when those two differ. A request already in flight keeps the client it started with.

refreshSessionCall is the exception among the session calls. It returns a Retrofit Call, which is created from a particular proxy, and clone() yields another Call over the same client. There is no subscription to hook into, and a wrapper that swapped the underlying Call would have to reimplement execute, enqueue, cancel and clone. I leave its behaviour alone and make its comment say that a caller wanting the current client asks for a new Call. The certificate calls go through getBaseApi, over the shared client, and have no staleness check to consult, so they stay out of this too.

On style, nothing in these methods uses lambdas, so I write the request objects as anonymous classes and mark the captured parameters and bodies final. That compiles whatever source level the build uses, and final on a parameter is invisible to callers. The helper is generic over the whole element type because logout() emits a raw BaseResult while the others emit a BaseResult of something specific, and one type parameter covers both without casts.

Several comments become false or incomplete and have to move with the behaviour. The file header should say when the proxy is picked for Observables and for the Call. The text on getCustomApi() should still warn that a proxy obtained from it directly stays bound to its client, since the method is public and other code may use it that way, while explaining that the methods here ask again on each subscription.

A test should obtain one Observable, subscribe, make the client stale, subscribe again, and check that the second request travels over the new client with the same body. A second should check that merely calling a method such as getUserVehicles builds no client. A third should make client construction fail and expect onError, and a fourth should pass a null identityType to loginWithExchangeToken and still expect the NullPointerException from the call itself. For the positional header methods it is worth asserting the argument order as well, because those lists are all strings and a swap would compile quietly.

@@ -5,7 +5,10 @@
  * whose proxy is rebuilt whenever CustomOkHttpClientUtil reports its client stale; certificate
  * calls go through getBaseApi, built over BaseOkHttpClientUtil's shared client. Both getters are
  * synchronized on the instance. The returned Observables are cold, so no request is sent until
- * something subscribes, and the Call is sent only when executed or enqueued.
+ * something subscribes, and the Call is sent only when executed or enqueued. Observables of login,
+ * session and vehicle calls ask getCustomApi for the proxy on every subscription, so a late
+ * subscriber or a retry uses the client that is current by then; the Call keeps the client it was
+ * created over.
  */
 package api;
 
@@ -27,8 +30,10 @@
 import com.jallatec.open.http.base.AppConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,7 +96,7 @@
      * requestId as X-B3-SpanId, sn as X-B3-Flags and accessToken as X-B3-Sampled, while map adds
      * further headers.
      */
-    public Observable<BaseResult<LoginResponse>> loginWithCredentials(String identityType, String requestId, String sn, String accessToken, Map<String, String> map,
+    public Observable<BaseResult<LoginResponse>> loginWithCredentials(final String identityType, final String requestId, final String sn, final String accessToken, final Map<String, String> map,
                                                                      String username, String password){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("username", username);
@@ -99,38 +104,58 @@
         // fastjson serializes the object, so username "u" and password "p" give a body with
         // members username "u" and password "p" in no guaranteed order, and OkHttp encodes it in
         // UTF-8 as the media type declares.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return getCustomApi().loginWithHeaders(identityType, requestId, sn, accessToken, map, requestBody);
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return withCurrentCustomApi(new CustomApiRequest<BaseResult<LoginResponse>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> send(AuthApi currentApi) {
+                return currentApi.loginWithHeaders(identityType, requestId, sn, accessToken, map, requestBody);
+            }
+        });
     }
 
     public Observable<BaseResult<LoginResponse>> loginWithPassword(String username, String password){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("username", username);
         jsonObject.put("password", password);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // The password goes out as given, unlike loginLynkco, which encrypts it first.
-        return getCustomApi().loginWithPassword(requestBody);
-    }
-
-    public Observable<BaseResult<LoginResponse>> loginWithAccessToken(String identityType,
+        return withCurrentCustomApi(new CustomApiRequest<BaseResult<LoginResponse>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> send(AuthApi currentApi) {
+                return currentApi.loginWithPassword(requestBody);
+            }
+        });
+    }
+
+    public Observable<BaseResult<LoginResponse>> loginWithAccessToken(final String identityType,
                                                                         String accessToken){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", accessToken);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // identityType travels as the identity_type query parameter, and the token as the body's
         // accessToken member.
-        return getCustomApi().loginWithIdentityQuery(identityType, requestBody);
-    }
-
-    public Observable<BaseResult<LoginResponse>> loginWithExtraField(String identityType,
+        return withCurrentCustomApi(new CustomApiRequest<BaseResult<LoginResponse>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> send(AuthApi currentApi) {
+                return currentApi.loginWithIdentityQuery(identityType, requestBody);
+            }
+        });
+    }
+
+    public Observable<BaseResult<LoginResponse>> loginWithExtraField(final String identityType,
                                                                       String fieldName,
                                                                       String fieldValue){
         JSONObject jsonObject = new JSONObject();
         // The caller picks the body key, so the body has exactly one member; for example,
         // fieldName "code" with value "123" gives a body whose only member is code "123".
         jsonObject.put(fieldName, fieldValue);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return getCustomApi().loginWithIdentityQuery(identityType, requestBody);
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return withCurrentCustomApi(new CustomApiRequest<BaseResult<LoginResponse>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> send(AuthApi currentApi) {
+                return currentApi.loginWithIdentityQuery(identityType, requestBody);
+            }
+        });
     }
 
     public Observable<BaseResult<LoginResponse>> createAccountSession(String identityType,
@@ -141,8 +166,13 @@
         // "identityType", the second put replaces it and fieldValue is sent instead.
         jsonObject.put("identityType", identityType);
         jsonObject.put(fieldName, fieldValue);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return getCustomApi().createAccountSession(requestBody);
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return withCurrentCustomApi(new CustomApiRequest<BaseResult<LoginResponse>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> send(AuthApi currentApi) {
+                return currentApi.createAccountSession(requestBody);
+            }
+        });
     }
 
     /**
@@ -157,8 +187,8 @@
      * @param tokenValue tokenValue
      * @return BaseResult with LoginResponse
      */
-    public Observable<BaseResult<LoginResponse>> loginWithExchangeToken(String clientInfo, String sn, String cipheredClientKey, String xPoweredBy,
-                                                                             Map<String,String> serverHost,
+    public Observable<BaseResult<LoginResponse>> loginWithExchangeToken(final String clientInfo, final String sn, final String cipheredClientKey, final String xPoweredBy,
+                                                                             final Map<String,String> serverHost,
                                                                              IdentityType identityType,
                                                                              ExchangeTokenType tokenType,
                                                                              String tokenValue){
@@ -167,31 +197,49 @@
         // identityType.getKey(), so a null enum argument throws NullPointerException before any
         // request is built.
         jsonObject.put(tokenType.getKey(), tokenValue);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return getCustomApi().loginWithHeadersAndIdentity(clientInfo, sn, cipheredClientKey, xPoweredBy, serverHost, identityType.getKey(), requestBody);
-    }
-
-    public Observable<BaseResult<LoginResponse>> loginWithIdentityType(String identityType, String sn,
-                                                               String cipheredClientKey, String clientInfo,
-                                                               Map<String,String> serverHost,
-                                                               String identityTypeToLogin,
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // Read here and not inside send, so that a null identityType fails in this call instead of
+        // reaching the subscriber.
+        final String identityTypeKey = identityType.getKey();
+        return withCurrentCustomApi(new CustomApiRequest<BaseResult<LoginResponse>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> send(AuthApi currentApi) {
+                return currentApi.loginWithHeadersAndIdentity(clientInfo, sn, cipheredClientKey, xPoweredBy, serverHost, identityTypeKey, requestBody);
+            }
+        });
+    }
+
+    public Observable<BaseResult<LoginResponse>> loginWithIdentityType(final String identityType, final String sn,
+                                                               final String cipheredClientKey, final String clientInfo,
+                                                               final Map<String,String> serverHost,
+                                                               final String identityTypeToLogin,
                                                                        String accessToken){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", accessToken);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Positions again decide the headers: identityType becomes X-B3-TraceId, sn X-B3-SpanId,
         // cipheredClientKey X-B3-Flags, clientInfo X-B3-Sampled, and identityTypeToLogin the
         // identity_type query. clientInfo comes first in loginWithExchangeToken but fourth here.
-        return getCustomApi().loginWithHeadersAndIdentity(identityType, sn, cipheredClientKey, clientInfo, serverHost, identityTypeToLogin, requestBody);
+        return withCurrentCustomApi(new CustomApiRequest<BaseResult<LoginResponse>>() {
+            @Override
+            public Observable<BaseResult<LoginResponse>> send(AuthApi currentApi) {
+                return currentApi.loginWithHeadersAndIdentity(identityType, sn, cipheredClientKey, clientInfo, serverHost, identityTypeToLogin, requestBody);
+            }
+        });
     }
 
     public Observable<BaseResult<RefreshResponse>> refreshSessionWithToken(String refreshToken){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("refreshToken", refreshToken);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Same refresh body as refreshSessionCall; this form returns a cold Observable for Rx
-        // chains.
-        return getCustomApi().refreshSession(requestBody);
+        // chains, and each retry in such a chain goes over the client current at that time.
+        return withCurrentCustomApi(new CustomApiRequest<BaseResult<RefreshResponse>>() {
+            @Override
+            public Observable<BaseResult<RefreshResponse>> send(AuthApi currentApi) {
+                return currentApi.refreshSession(requestBody);
+            }
+        });
     }
 
     public Call<BaseResult<RefreshResponse>> refreshSessionCall(String refreshToken){
@@ -199,7 +247,8 @@
         jsonObject.put("refreshToken", refreshToken);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Returns an unsent Call for callers that need a blocking execute(); each Call can run
-        // only once, so a retry needs clone().
+        // only once, so a retry needs clone(). The Call and its clones stay on the client that is
+        // current here; to pick up a newer client, call this method again.
         return getCustomApi().refreshSessionAsync(requestBody);
     }
 
@@ -210,32 +259,76 @@
         // put, so only that output reaches the request body.
         password = ComUtils.encryptByTSPPublicKey(password);
         jsonObject.put("password", password);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return getCustomApi().loginLynkco(requestBody);
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return withCurrentCustomApi(new CustomApiRequest<BaseResult<LynkcoLoginResponse>>() {
+            @Override
+            public Observable<BaseResult<LynkcoLoginResponse>> send(AuthApi currentApi) {
+                return currentApi.loginLynkco(requestBody);
+            }
+        });
     }
 
     public Observable<BaseResult> logout(){
         // No body or parameters are built; the DELETE goes out over the custom client like the
         // other session calls.
-        return getCustomApi().logout();
-    }
-
-    public Observable<BaseResult<TscVehicleCapability>> getVehicleCapability(String vinCode, int pageSize, int pageIndex,
-                                                                             int vehicleType, String sortField,
-                                                                             String direction){
+        return withCurrentCustomApi(new CustomApiRequest<BaseResult>() {
+            @Override
+            public Observable<BaseResult> send(AuthApi currentApi) {
+                return currentApi.logout();
+            }
+        });
+    }
+
+    public Observable<BaseResult<TscVehicleCapability>> getVehicleCapability(final String vinCode, final int pageSize, final int pageIndex,
+                                                                             final int vehicleType, final String sortField,
+                                                                             final String direction){
         // Passes the arguments through in order, with vinCode filling the {vin} path segment.
-        return getCustomApi().getVehicleCapabilities(vinCode, pageSize, pageIndex, vehicleType, sortField, direction);
-    }
-
-    public Observable<BaseResult<TcVehicleProfileResponse>> getUserVehicles(String userId, String needSharedCar){
-        return getCustomApi().getUserVehicles(userId, needSharedCar);
+        return withCurrentCustomApi(new CustomApiRequest<BaseResult<TscVehicleCapability>>() {
+            @Override
+            public Observable<BaseResult<TscVehicleCapability>> send(AuthApi currentApi) {
+                return currentApi.getVehicleCapabilities(vinCode, pageSize, pageIndex, vehicleType, sortField, direction);
+            }
+        });
+    }
+
+    public Observable<BaseResult<TcVehicleProfileResponse>> getUserVehicles(final String userId, final String needSharedCar){
+        return withCurrentCustomApi(new CustomApiRequest<BaseResult<TcVehicleProfileResponse>>() {
+            @Override
+            public Observable<BaseResult<TcVehicleProfileResponse>> send(AuthApi currentApi) {
+                return currentApi.getUserVehicles(userId, needSharedCar);
+            }
+        });
+    }
+
+    /**
+     * One request against the custom proxy, with its arguments already prepared. send runs once per
+     * subscription and must use only the proxy it is given.
+     */
+    private interface CustomApiRequest<T> {
+        Observable<T> send(AuthApi currentApi);
+    }
+
+    /**
+     * Puts off the choice of proxy until subscription, and repeats it for every further one, so
+     * that a retry after the client went stale is sent over the rebuilt client. An exception from
+     * getCustomApi reaches the subscriber through onError.
+     */
+    private <T> Observable<T> withCurrentCustomApi(final CustomApiRequest<T> request){
+        return Observable.defer(new Callable<ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> call() {
+                // getCustomApi has released the instance lock by the time send runs.
+                return request.send(getCustomApi());
+            }
+        });
     }
 
     /**
      * synchronized keeps two threads from building clients or proxies at once, and from seeing
      * customApi without its matching customHttpClient. A rebuild happens on first use or when the
-     * util reports the client stale; Observables taken from an older proxy stay bound to the older
-     * client.
+     * util reports the client stale. A proxy handed out earlier stays bound to the older client, as
+     * does everything created from it directly, which is why withCurrentCustomApi asks here again
+     * on each subscription.
      */
     public synchronized AuthApi getCustomApi(){
         if(customApi == null || CustomOkHttpClientUtil.isNeedRefreshHttpClient(customHttpClient)){
